The launcher banner waits forever. Once the banner has loaded, the game only starts when the player presses the start button or comes back from a banner link. A player who ignores the banner, or who lands on the error text after a failed load, is left on a screen that never moves on.

The game should start by itself once the banner has been on screen for about ten seconds with no action. Leaving for a link or sending the app to the background must not start the game behind the player's back. Only one game screen should ever open.

Today the banner activity has exactly two ways out. The start button's onClick calls startApp, and onActivityResult calls startApp whenever a result arrives under SHOW_BROWSER. startApp opens CastAwayActivity and finishes the banner. Nothing else ends the screen. Apart from sending tapped links to the viewer, the WebView client only moves the spinner around, and on a failed load it replaces the page with the error description. So a player who neither taps a link nor presses start stays on the banner indefinitely. That is the gap I want to close with an automatic start after a fixed wait.

I will post a Runnable that calls startApp on a Handler with postDelayed. The delay goes in a private constant, AUTO_START_DELAY, of 10000 milliseconds. The Handler is created as a field, and the activity is constructed on the main thread, so it binds to the main looper. That keeps the Runnable on the UI thread, where startActivity and finish belong.

The first question is when the wait should begin. Starting it in onCreate would count page loading time, and on a slow load the game could start before the banner was ever visible. Instead, onPageFinished marks a bannerShown flag and schedules the start. That callback also fires after the error page is loaded with loadData. As a result, a failed banner no longer traps the player either: they see the description for the same ten seconds and then the game starts.

The second question is what happens when the banner is not in the foreground. When a link is tapped, shouldOverrideUrlLoading calls startActivityForResult and the banner is paused. If the timer kept running, the game would open while the player is still in the viewer. Worse, onActivityResult would later try to start it a second time. So onPause removes the callback and clears a resumed flag, and onResume sets the flag and schedules again. A single helper, scheduleAutoStart, always removes any pending callback first. It then posts only if the banner has been shown, the activity is resumed, the game has not been started, and isFinishing() is false. Removing first means a return to the banner restarts the full wait rather than continuing a half-spent one. It also means a second onPageFinished cannot stack two timers.

One more case needs care. onPageFinished could arrive while the activity is paused, for example if the player switches away during the initial load. The resumed check stops a post in that state. When the player comes back, onResume sees bannerShown and starts the wait. Without the flag, the game would appear in the background.

startApp now needs protection against being reached twice. Three triggers can ask for it: the button, the link return and the timer. When the player returns from a link, onActivityResult runs before onResume. startApp finishes the activity, then onResume still runs and calls scheduleAutoStart, which returns early because started is set. I also make startApp itself return early when started is already true, and remove the pending callback there. A quick double tap on start therefore no longer opens two game screens. This is the one behaviour a caller can observe apart from the timer: a second call after the first does nothing. onDestroy also removes the callback, so a destroyed banner cannot fire later.

I considered counting down on the start button's label. I left it out because it changes visible text that existing checks may rely on, and it is not needed for the behaviour asked for. I also considered the WebChromeClient's onProgressChanged as the trigger point. That one fires many times per load, while onPageFinished is the natural "banner is visible" moment. The class header comment currently lists only the result and the button as ways startApp runs, so I extend it to mention the automatic start.

Two examples make the change concrete. First, the banner loads and the player does nothing. Today the activity stays open with no end. With the change, onPageFinished posts autoStart for 10000 ms, and when it fires startApp opens CastAwayActivity and finishes. Second, the player taps a link four seconds after the load. Today startActivityForResult opens the viewer, and on return onActivityResult starts the game. With the change, onPause cancels the remaining six seconds and the viewer opens the same way. On return onActivityResult starts the game exactly once, and the following onResume schedules nothing.

Existing Robolectric setups create and resume the activity, but the shadow WebView probably never calls onPageFinished. That means bannerShown stays false and no timer is posted, so those tests keep today's behaviour. A new test should drive the client's onPageFinished and advance the main looper past 10000 ms, then assert that the next started activity is CastAwayActivity and that the banner is finishing. It should also check that pausing before the delay expires prevents the start, and that calling the start button twice yields one started activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen launcher screen that shows a local HTML banner in a WebView before the game starts.
  * Links tapped in the banner are sent to an external viewer with startActivityForResult. When a
- * result returns under SHOW_BROWSER, or the start button is pressed, startApp opens
- * CastAwayActivity and finishes this activity. The WebView client shows the spinner while pages
+ * result returns under SHOW_BROWSER, the start button is pressed, or the loaded banner has been on
+ * screen in the foreground for AUTO_START_DELAY, startApp opens CastAwayActivity (once only) and
+ * finishes this activity. The WebView client shows the spinner while pages
  * load and replaces the page with the error description when a load fails.
  */
 package dordalix.code.zombiefarmer2;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,25 @@
 	 */
 	public static final int SHOW_BROWSER = 11222;
 	private static final String TAG = "DordalixAdverts";
+
+	/**
+	 * Time in milliseconds the loaded banner stays on screen before the game starts by itself.
+	 */
+	private static final long AUTO_START_DELAY = 10000;
+
+	private final Handler handler = new Handler();
+	private final Runnable autoStart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.i(TAG,"auto start");
+			startApp();
+		}
+	};
+	private boolean bannerShown = false;
+	private boolean resumed = false;
+	private boolean started = false;
 
 	private WebSettings webSettings;
 	private WebView webView;
@@ -77,7 +98,26 @@
 	@Override
 	protected void onDestroy()
 	{	
+		handler.removeCallbacks(autoStart);
 		super.onDestroy();		
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Coming back to the banner restarts the full wait
+		scheduleAutoStart();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Never start the game while a link viewer or another app is in front
+		resumed = false;
+		handler.removeCallbacks(autoStart);
 	}
 
 	private class DordalixWebViewClient extends WebViewClient {
@@ -110,6 +150,9 @@
 			super.onPageFinished(view, urlLoaded);			
 			Log.i(TAG,"finished: " + urlLoaded);
 			spinner.setVisibility(View.INVISIBLE);
+			// Start counting only once the banner (or the error text) is actually on screen
+			bannerShown = true;
+			scheduleAutoStart();
 		}
 
 		@Override
@@ -156,8 +199,25 @@
 			startApp();
 	}
 	
+	/**
+	 * (Re)starts the wait before the automatic start, but only while the banner is shown and
+	 * this activity is in the foreground.
+	 */
+	private void scheduleAutoStart()
+	{
+		handler.removeCallbacks(autoStart);
+		if(!bannerShown || !resumed || started || isFinishing())
+			return;
+		handler.postDelayed(autoStart, AUTO_START_DELAY);
+	}
+
 	private void startApp()
 	{
+	    // The button, a banner link and the timer can all ask; open the game only once
+	    if(started)
+	        return;
+	    started = true;
+	    handler.removeCallbacks(autoStart);
 	    startActivity(new Intent(this, CastAwayActivity.class));
 	    // Finishing removes the banner, so Back from the game does not return here.
 	    this.finish();
